The reward-video manager only passes resume, pause and back-press events to one adapter, the vivo container, and it finds that adapter by comparing its full class name. Any other adapter that needs these events never gets them, and a class that extends the vivo container is ignored as well. The three lifecycle methods should pass the event to whatever container is currently loaded, whenever that container's class or one of its superclasses declares a no-argument method with the same name. Containers without such a method should still ignore the event quietly.

Today onResume, onPause and onBackPressed all follow the same pattern. Each returns early when there is no videoContainer. Otherwise it reads videoContainer.getClass().getName() and compares it with the literal "com.callevex.video.vivo.VivoRewardVideoContainer". Only on a match does it ask ReflexUtils.getDeclaredMethod for the method on that fixed class name and call it through ReflexUtils.invoke. Every reflection failure goes to a catch that prints the stack trace.

This means the manager knows about exactly one adapter by name. It loads adapters generically through mapClass and ReflexUtils.newInstance and never names any of them, except in these three methods. An adapter added for another network that needs to pause its player or handle the back key has no way to receive those calls, short of another string comparison in each of the three methods.

The exact name match also leaves out subclasses. A container extending the vivo one fails the equals check, so it gets nothing, even though it inherits the very methods the manager wants to call.

The three methods are the same code with a different method name, so I want a single private helper that takes the lifecycle method name. The helper drops the class-name test. It asks the loaded container's own class whether it declares a no-argument method with that name. If not, it moves to the superclass and asks again. It stops at the first hit, or when it reaches Object or runs out of superclasses. If it finds a method, it invokes it on videoContainer with no arguments, and an invocation error is printed the same way it is today.

I keep ReflexUtils.getDeclaredMethod with a class name string and a Class[0] parameter array, because that is how the file already calls it. I pass cls.getName() for each level of the hierarchy, where today the call passes the literal vivo name.

The current code both checks for a null result and catches Exception, so I can't be sure whether a missing method comes back as null or as a thrown exception. It is probably null, but the helper handles both. Each lookup sits in its own try, and an exception counts as "not declared here", so the walk carries on to the superclass. If a single catch wrapped the whole walk, a throwing lookup on the subclass would end the search before the inherited method was found.

I prefer walking the hierarchy to using Class.getMethod. getMethod only sees public methods, and an adapter's hooks may well be package-private or protected. getDeclaredMethod on each level finds those too. Whether the invoke helper makes non-public methods accessible probably depends on ReflexUtils. If it does not, the failure is caught and printed, as it would be today.

I stop before Object on purpose. Object declares none of these names anyway, so asking it would only cost a lookup that probably fails. If the abstract VideoContainer type itself declares one of these hooks, the walk may find it there, and a reflective invoke still dispatches to the override in the concrete class. That is the behaviour I want.

A few cases to trace. With the vivo container loaded, its class declares onResume, so the walk finds it on the first level and calls it, exactly as the name comparison does now. With a hypothetical container that declares onPause, the current code sees a different class name and does nothing; after the change, onPause finds the method on the first level and calls it. With a container that declares none of the three, the current code does nothing. After the change, each lookup comes back empty or throws, the walk reaches Object or null, and the helper returns without calling anything, so the outcome is the same. With no container loaded, both versions return at the null check before touching reflection.

Callers are unaffected. The example activity calls onResume, onPause and onBackPressed through getInstance, and the public signatures stay the same. The reward-video test only loads, shows and checks the null return for an unknown tag, none of which goes through these methods.

The one observable difference is the point of the task. A loaded container whose class or superclass declares onResume, onPause or onBackPressed with no parameters now receives the call. I also update the class-level comment. It currently says only that the lifecycle methods act on the current container, and it should say that they reach any container declaring a matching no-argument method. The inline comment in onResume, which talks about a VivoRewardVideoContainer being found by name, becomes false and gets rewritten to describe the forwarding.

A test should pin down four things: that a container declaring onPause receives exactly one call per onPause, that a subclass inheriting the hook from its parent still receives it, that a container without the hooks does not throw, and that the calls are no-ops after destroy. Getting a fake container loaded needs mapClass to hold its tag, and that only happens through init and the raw JSON resource. So how such a test registers its adapter still has to be worked out, probably with a test resource whose check_class and adpater_class both point at the fake class.

@@ -4,7 +4,9 @@
  * both resolve by reflection. loadVideoAD destroys any current container, creates the class mapped
  * to a tag, and hands it the stored activity and the listener. The overload without a tag prefers
  * tags mapped from Configure.getAwards and picks one at random. show, destroy and the lifecycle
- * methods act only on the current container, so init must run before any load.
+ * methods act only on the current container, so init must run before any load. The lifecycle
+ * methods reach any container whose class, or a superclass of it, declares a no-argument method
+ * of the same name.
  */
 package com.callevex.video.common;
 
@@ -232,58 +234,46 @@
 
     //生命周期
     public void onResume() {
-        // Only a VivoRewardVideoContainer gets the call, found by name and invoked reflectively;
-        // other containers ignore it, and reflection errors are just printed.
+        // Forwarded to any container whose class or superclass declares onResume; other
+        // containers ignore it, and reflection errors are just printed.
+        forwardLifecycle("onResume");
+    }
+
+    public void onPause() {
+        // Same reflective forwarding as onResume, for pause.
+        forwardLifecycle("onPause");
+    }
+
+
+    public void onBackPressed() {
+        // Same pattern for back presses; a missing method makes this a no-op.
+        forwardLifecycle("onBackPressed");
+    }
+
+    /**
+     * Looks for a no-argument method with the given name on the current container's class, then
+     * on each superclass below Object, and invokes the first one found. A failed lookup at one
+     * level only moves the search up; a container without the method ignores the call.
+     */
+    private void forwardLifecycle(String methodName) {
         if (videoContainer == null) return;
+        Method method = null;
+        Class<?> cls = videoContainer.getClass();
+        while (method == null && cls != null && cls != Object.class) {
+            try {
+                method = ReflexUtils.getDeclaredMethod(cls.getName(), methodName, new Class[0]);
+            } catch (Exception e) {
+                method = null;
+            }
+            cls = cls.getSuperclass();
+        }
+        if (method == null) {
+            return;
+        }
         try {
-            String classname = videoContainer.getClass().getName();
-            if (classname.equals("com.callevex.video.vivo.VivoRewardVideoContainer")) {
-                Method method = ReflexUtils.getDeclaredMethod("com.callevex.video.vivo.VivoRewardVideoContainer",
-                        "onResume", new Class[0]);
-                if (method == null) {
-                    return;
-                }
-                ReflexUtils.invoke(method, videoContainer, new Object[0]);
-            }
+            ReflexUtils.invoke(method, videoContainer, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public void onPause() {
-        // Same reflective forwarding as onResume, for pause.
-        if (videoContainer == null) return;
-        try {
-            String classname = videoContainer.getClass().getName();
-            if (classname.equals("com.callevex.video.vivo.VivoRewardVideoContainer")) {
-                Method method = ReflexUtils.getDeclaredMethod("com.callevex.video.vivo.VivoRewardVideoContainer",
-                        "onPause", new Class[0]);
-                if (method == null) {
-                    return;
-                }
-                ReflexUtils.invoke(method, videoContainer, new Object[0]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void onBackPressed() {
-        // Same pattern for back presses; a missing method makes this a no-op.
-        if (videoContainer == null) return;
-        try {
-            String classname = videoContainer.getClass().getName();
-            if (classname.equals("com.callevex.video.vivo.VivoRewardVideoContainer")) {
-                Method method = ReflexUtils.getDeclaredMethod("com.callevex.video.vivo.VivoRewardVideoContainer",
-                        "onBackPressed", new Class[0]);
-                if (method == null) {
-                    return;
-                }
-                ReflexUtils.invoke(method, videoContainer, new Object[0]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
